Text boxes can only change size indirectly today: by dragging a corner handle, by scaling the whole scrap (which also moves it), or by fitting to a preview. There is no way to set an exact text size in pixels, or to read the current one, for example to drive a size control in the editor. Please add a public way to set and query the text size. Paddings, outline, border and shadow widths should follow the new size, the box should be relaid out, and its top-left corner should stay where it is. Non-positive sizes should be rejected.

The text size lives on three paints: textPaint, strokePaint and shadowPaint. Several pixel quantities are derived from it. The four pixel paddings are the ratios times the size, and the outline width and border width come from strokeWidthFor with strokeFactor and borderWidth. The shadow stroke width copies the outline width. Whenever the size changes, all of these have to be recomputed, and relayout has to run so the box, the tail matrix and the corner radii follow.

The class has no public entry point for this. remapBounds and scale each repeat the same sequence by hand. They set the size on all three paints, call updatePaddings, recompute the stroke, border and shadow widths, and then relayout. A caller who wants a particular size can only use scale(target / current). That works, but scale multiplies getLeft and getTop by the same factor, so the box jumps across the canvas. Setting textPaint directly is not possible from outside, and it would also leave the paddings and widths stale.

I am adding a public setTextSize(float) and a getTextSize(). The duplicated sequence moves into a private applyTextSize helper. It sets the size on the three paints, calls updatePaddings, and sets the outline, border and shadow stroke widths from strokeWidthFor at the new size. It does not relayout, because its callers differ in how they relayout and reposition. remapBounds and scale call applyTextSize and then keep their own relayout(5) and setPosition. setTextSize remembers getLeft and getTop, calls applyTextSize and relayout(5), and then restores the position. That mirrors the way scale already works out the position before its relayout and sets it afterwards. In remapBounds the old code took the border width from textStrokeWidth(borderWidth) and the shadow width from strokePaint.getStrokeWidth(). Once the size has been set, both are exactly strokeWidthFor at the new size, so that path behaves the same.

I considered also routing fitToView and the fitted-size block in onBoundsChanged through the helper. Both duplicate the same work. fitToView interleaves setPadding calls and measurements, and onBoundsChanged finishes with relayout(handle) rather than relayout(5). Changing either one is a refactor with its own risks and is not needed for the feature, so I leave them alone.

For validation, setTextSize rejects sizes that are zero or below with an IllegalArgumentException, matching how setRoundness reports bad input. The private helper does no checking. That keeps remapBounds and scale behaving exactly as they do now, even for degenerate factors or bounds. Very small positive sizes are allowed. The outline and border then simply become 0 px through the existing rule in strokeWidthFor that drops widths below one pixel.

Take an example with the default 0.4 padding ratios, strokeFactor 0.05 and size 30. The paddings are 12 px, and the outline is 0.75 px, which strokeWidthFor turns into 0. If someone changed only the paint to 40, the paddings would stay at 12 px and the outline at 0. With setTextSize(40), the paddings become 16 px and the outline becomes 0.5 × 40 × 0.05 = 1 px, which is kept. A border factor of 0.1 becomes 2 px on both the border paint and in computeBounds' cushion. The box grows and the left and top values stay where they were. By contrast, scale(40 / 30f) on a box at left 90 would move it to 120.

Nothing is stored differently. toJson still writes textPaint.getTextSize() under "fontSize", so saved scraps load as before, and getStyle is unaffected because it does not report the text size. getTextSize returns the same value that toJson writes. The existing getters used by the editor keep their meaning.

A test should pin down several things. After setTextSize(40), getTextSize returns 40, and getLeft and getTop are unchanged. The padding ratios reported by getStyle are the same as before the call. The stroke and border factors are unchanged while the box grows. setTextSize(0) and a negative size throw IllegalArgumentException. Finally, scale(2) on a positioned scrap should still double both the text size and the position, which confirms that the shared helper left scale's behaviour intact.

@@ -313,13 +313,7 @@
 			scrapY = newBounds.top + (getTop() - oldBounds.top) * scrapScale,
 			scaledTextSize = textPaint.getTextSize() * scrapScale;
 
-		textPaint.setTextSize(scaledTextSize);
-		strokePaint.setTextSize(scaledTextSize);
-		shadowPaint.setTextSize(scaledTextSize);
-		updatePaddings();
-		strokePaint.setStrokeWidth(textStrokeWidth(strokeFactor));
-		borderPaint.setStrokeWidth(textStrokeWidth(borderWidth));
-		shadowPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+		applyTextSize(scaledTextSize);
 		relayout(5);
 		setPosition(scrapX, scrapY);
 	}
@@ -330,20 +324,9 @@
 			x = getLeft() * factor,
 			y = getTop() * factor,
 			textSize = textPaint.getTextSize() * factor;
-		textPaint.setTextSize(textSize);
-		strokePaint.setTextSize(textSize);
-		shadowPaint.setTextSize(textSize);
-		// Stroke and border widths are relative to the text size, so they are re-derived after it
-		// changes.
-		updatePaddings();
-
-		float strokeWidth = strokeWidthFor(strokeFactor, textSize);
-		strokePaint.setStrokeWidth(strokeWidth);
-
-		float borderWidthPixels = strokeWidthFor(borderWidth, textSize);
-		borderPaint.setStrokeWidth(borderWidthPixels);
-
-		shadowPaint.setStrokeWidth(strokeWidth);
+		// Stroke and border widths are relative to the text size, so applyTextSize re-derives
+		// them after it changes.
+		applyTextSize(textSize);
 		relayout(5);
 		setPosition(x, y);
 	}
@@ -435,6 +418,24 @@
 
 	public float getLineSpacing() {
 		return lineSpacing;
+	}
+
+	/**
+	 * Sets the text size in pixels. Paddings, stroke, border and shadow widths keep their ratios to
+	 * the size, and the box is relaid out with its top-left corner kept in place.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be greater than 0");
+		}
+		float x = getLeft(), y = getTop();
+		applyTextSize(textSize);
+		relayout(5);
+		setPosition(x, y);
+	}
+
+	public float getTextSize() {
+		return textPaint.getTextSize();
 	}
 
 	public void setText(String text) {
@@ -768,6 +769,20 @@
 		bottomPaddingRatio = paddingBottom;
 		updatePaddings();
 		relayout(5);
+	}
+
+	// Sets the size on all three text paints and re-derives the pixel paddings and the stroke,
+	// border and shadow widths. The caller relayouts afterwards.
+	private void applyTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		strokePaint.setTextSize(textSize);
+		shadowPaint.setTextSize(textSize);
+		updatePaddings();
+
+		float strokeWidth = strokeWidthFor(strokeFactor, textSize);
+		strokePaint.setStrokeWidth(strokeWidth);
+		borderPaint.setStrokeWidth(strokeWidthFor(borderWidth, textSize));
+		shadowPaint.setStrokeWidth(strokeWidth);
 	}
 
 	private void updatePaddings() {
